The power-up section of the grotto mini-game popup files its panel under the wrong name. The panel holding the five boost slots and the "Boosts" label sits in the power-up container under "PanelTitle", the same name the label uses inside the panel. Asking the power-up container for its panel title returns the whole panel instead of a label, and the two entries cannot be told apart by name. The panel should get its own distinct name, "PanelContainer", and the label should keep "PanelTitle", so a name lookup leads to the element it describes.

Today `init` builds the power-up part of the tree in two steps. First it fills `panelContainer` with five empty slot containers and a label whose text is "Boosts". It stores that label inside the panel under "PanelTitle". Then it stores the panel itself in `powerUpContainer`, again under "PanelTitle". The comment above that call admits as much: the whole panel, title label included, is filed under PanelTitle. The result is one name used at two levels for two different kinds of element, a container on the outside and a label on the inside.

That is a naming bug, not a matter of style. Everywhere else in the tree the key names what it holds. "TitleContainer", "ContentContainer", "LevelDetailContainer", "GridContainer" and "PowerUpContainer" are all containers, "container1" to "container5" are the slots, and "PanelTitle" is the title label. Only the panel breaks the pattern. Anything that walks the tree by name and asks the power-up container for its "PanelTitle" expecting a label, for example to set or style the heading, probably gets a container back and either fails on the type or acts on the wrong element. Going one level deeper to reach the real label needs PanelTitle twice, which reads like a typo and will likely be "fixed" wrongly by the next person.

A concrete example shows the difference. With the present lines, the path PowerUpContainer → PanelTitle resolves to the container holding container1 to container5, and PowerUpContainer → PanelTitle → PanelTitle resolves to the label reading "Boosts". With the new lines, PowerUpContainer → PanelContainer resolves to that same slot container, and PowerUpContainer → PanelContainer → PanelTitle resolves to the "Boosts" label. PowerUpContainer → PanelTitle no longer resolves to anything, probably returning nothing from the lookup.

The fix renames the outer key to "PanelContainer" and keeps "PanelTitle" for the label. I considered the other direction, giving the label a new name and leaving the panel where it is, but that keeps the wrong meaning on the outer key and still leaves a container called a title. I also considered moving the label up so it sits beside the panel in the power-up container. That changes the shape of the tree and not just a name, and the label is plainly meant to belong to the panel, given the comment that the five slots plus the Boosts label make up the panel.

To keep the two names from drifting back into one, I declare both keys once as private constants next to the listener field and use them at the two `put` calls. The label key stays "PanelTitle", so the inner path the label uses does not change. The constants are private, so nothing outside the class gains a new name to depend on. The other keys in the file are used once each, except "container", which sits once in each of the level-detail and grid containers, and have no partner they could collide with, so I leave them as string literals rather than turning the whole method into constants, which would be a separate tidy-up.

While I am there, the extra brace block around the outer `put` goes away. It only wrapped that one call and its comment, and it made the call look more special than it is. The comment above the call was true of the old key and becomes false with the new one, so I rewrite it to say the panel is stored under its own key so it cannot be mistaken for the title label inside it. The comment on the slot containers stays true and needs nothing.

The caller-visible effect is the renamed key. Code or layout definitions that look up the power-up panel by "PanelTitle" at the power-up level need to use "PanelContainer" from now on. I found no other file in the program that refers to this class, so nothing inside it needs a matching change. Still, any name-based lookups elsewhere, such as layout or skin definitions keyed by these names, should probably be checked for the old path. Nothing else moves. The title container, the level-detail and grid containers, the five slots, the label text, the order of the `put` calls, the empty `addScrollPaneData`, and the listener built in the field initialiser before `init` runs all stay as they are.

A test should build a `GrottoMiniGamePopupData` and check three things. The power-up container holds a container under "PanelContainer". That container holds five containers, "container1" to "container5", and a label under "PanelTitle" whose text is "Boosts". The power-up container holds nothing under "PanelTitle" anymore. A second check that "PanelContainer" and "PanelTitle" differ is worth having, because the point of the change is that these two names never meet again.

@@ -18,6 +18,12 @@
      * itself, already exists when init runs.
      */
     private UICreatorContainerListener listener = new UICreatorContainerListener(this);
+
+    /** Key of the Boosts label inside the power-up panel. */
+    private static final String PANEL_TITLE_KEY = "PanelTitle";
+
+    /** Key of the power-up panel inside the power-up container; must differ from the title key. */
+    private static final String PANEL_CONTAINER_KEY = "PanelContainer";
 
     public GrottoMiniGamePopupData() {
         init();
@@ -56,13 +62,11 @@
                 UICreatorLabelData panelTitle = new UICreatorLabelData();
                 panelTitle.text = "Boosts";
 
-                panelContainer.put("PanelTitle", panelTitle);
-                {
-                    // The whole panel, title label included, is stored in the power-up container
-                    // under the key PanelTitle.
-                    powerUpContainer.put("PanelTitle", panelContainer);
+                panelContainer.put(PANEL_TITLE_KEY, panelTitle);
 
-                }
+                // The whole panel, title label included, is stored in the power-up container
+                // under its own key so that it cannot be mistaken for the title label inside it.
+                powerUpContainer.put(PANEL_CONTAINER_KEY, panelContainer);
 
             }
 
